When the certification screen is already open and receives another intent, only the certify id and the step are passed to the view model. A flag of 17 does not open the reauthing page, and a flag of 16 does not hand the new certify id to the shared observers, although both happen at launch. Later intents should act on these flags as a launch does, using their own certifyId and isReauth values. Opening the reauthing page while it is already showing should replace it, not stack a second one. A later intent without a flag must still open nothing.

The screen takes its instructions from intent extras in two places, and the two do not do the same work. release reads "flag" and runs cancelProgressDialog for 16 or startFloatWindow for 17 before it calls updateStep. handleIntent passes certifyId to setCertifyIdFromData and the flag to updateStep, and then stops. A later intent can therefore change the step in the view model while the navigation host stays where it was.

Take a later intent with flag 17, certifyId 42 and isReauth true. Under the present lines the view model receives 42 and 17, but nothing navigates cert_auth_nav, so the user does not reach the reauthing fragment through this method. With the change, the same intent also navigates to that fragment with a bundle holding certifyId 42 and isReauth true. With flag 16 and certifyId 42, the present handleIntent leaves bundleLiveData alone, whereas the new one publishes a SingleEvent whose bundle carries 42.

The simplest idea is to call the two existing helpers from handleIntent as they stand, but that would be subtly wrong. startFloatWindow reads isReauth from the activity's own intent, which may still be the one that launched the screen. In the example above, a launch intent without isReauth would turn the requested true into false. The helper needs to read from the intent being handled, so I make that intent a parameter.

certifyId deserves the same care. Both helpers read mViewModel.certifyId, which is safe in release because that method assigns it first. handleIntent goes through setCertifyIdFromData instead, and I should not assume that this setter updates the property before it returns. Passing the number explicitly removes the question: the fragment and the shared observers receive exactly the value that was given to the view model. release goes on passing mViewModel.certifyId, so its source for the value does not change.

I put the choice between 16 and 17 into one private function, openStep, which both entry points call. Copying the when into handleIntent would work today, but the present gap comes from this decision living in only one of the two methods. The defaults stay with the callers because they differ on purpose: release falls back to 16, while handleIntent falls back to 0. A later intent that carries only certifyId therefore still matches neither branch and opens nothing.

Later intents also make a repeated request for the reauthing page more likely. Navigating again while that fragment is current can put a second copy on the back stack, and the user would then go back to an outdated certify id. Ignoring the second request is not a good answer, since its arguments may differ. I want the current copy replaced, so that the new bundle takes effect and the entries beneath it stay.

To detect that case I ask the current destination for the global action and compare the action's destinationId with the current id. This avoids hard-coding a fragment id that this code does not otherwise use. When the ids match, NavOptions pops up to that destination inclusively, and navigate then creates it afresh. I prefer this to a separate popBackStack call, which could leave the controller without a current destination if the fragment were the only entry. When they differ, the options are null and navigate uses whatever the action itself defines, exactly as the two-argument call does now.

A launch with flag 17 normally starts from another destination, so it behaves as before. The one difference I expect is a recreated activity whose navigation state already shows the reauthing fragment: it would now be replaced instead of stacked. I accept that, because it is the same duplicate. Flag 16 only publishes the bundle and does not itself leave the reauthing page, which matches what release does with it. If a later intent has flag 16 or 17 but no certifyId, the value passed on is 0, the same number the view model already receives in that case.

Two assumptions about the base class still have to be checked. handleIntent should run only after init, because flag 16 now needs sharedViewModel there, and it should run when fragment transactions are allowed again. Both are probably true if it is called for new intents or activity results. The existing Robolectric test starts the activity from an intent that another screen produces, and that path keeps the same extras and defaults.

A test should launch with flag 16, deliver an intent with flag 17, certifyId 42 and isReauth true, and check the current destination and its arguments. Delivering a second one with certifyId 43 should leave a single reauthing entry holding 43. A later intent with flag 16 should publish its own id through bundleLiveData. An intent without a flag should neither publish nor navigate. The comments that describe handleIntent also need updating, since the header says it touches the view model only.

@@ -2,15 +2,17 @@
  * Runs the substitute-driver certification information-entry screen from intent extras. release
  * copies certifyId from the intent into the view model and reads "flag", which defaults to 16.
  * Flag 16 publishes certifyId to the shared BaiduSharedViewModel, and flag 17 navigates
- * cert_auth_nav to the reauthing fragment; the flag then goes to updateStep. handleIntent applies
- * a later intent to the view model only. release reads sharedViewModel, so init must have run
- * first.
+ * cert_auth_nav to the reauthing fragment; the flag then goes to updateStep. handleIntent does the
+ * same for a later intent, except that a missing flag defaults to 0 there and opens nothing. Both
+ * reach sharedViewModel for flag 16, so init must have run first.
  */
 package cn.seldenor.substitute.cert
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.callback.IntentProvider
 import app.network.SingleEvent
@@ -33,24 +35,50 @@
      */
     lateinit var sharedViewModel: BaiduSharedViewModel
 
-    private fun startFloatWindow() {
+    /**
+     * Acts on the flag carried by [source]: 16 publishes [certifyId], 17 opens the reauthing
+     * fragment, any other value does nothing.
+     */
+    private fun openStep(flag: Int, certifyId: Int, source: Intent) {
+        when (flag) {
+            16 ->
+                cancelProgressDialog(certifyId)
+            17 ->
+                startFloatWindow(certifyId, source)
+        }
+    }
+
+    private fun startFloatWindow(certifyId: Int, source: Intent) {
         val bundle = Bundle()
-        bundle.putInt("certifyId", mViewModel.certifyId)
+        bundle.putInt("certifyId", certifyId)
         bundle.putBoolean(
             "isReauth",
-            intent.getBooleanExtra("isReauth", false)
+            source.getBooleanExtra("isReauth", false)
         )
         // Passes certifyId and isReauth as arguments, with isReauth false when the extra is
         // absent; cert_auth_nav must exist in the layout or findNavController fails.
-        findNavController(R.id.cert_auth_nav).navigate(
+        val navController = findNavController(R.id.cert_auth_nav)
+        navController.navigate(
             R.id.cert_action_global_cert_reauthing_fragment,
-            bundle
+            bundle,
+            reauthNavOptions(navController)
         )
     }
 
-    private fun cancelProgressDialog() {
+    /**
+     * Options that replace the reauthing fragment when it is already the current destination;
+     * null otherwise, which leaves the action's own options in force.
+     */
+    private fun reauthNavOptions(navController: NavController): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val action = current.getAction(R.id.cert_action_global_cert_reauthing_fragment)
+        if (action?.destinationId != current.id) return null
+        return NavOptions.Builder().setPopUpTo(current.id, true).build()
+    }
+
+    private fun cancelProgressDialog(certifyId: Int) {
         val bundle = Bundle()
-        bundle.putInt("certifyId", mViewModel.certifyId)
+        bundle.putInt("certifyId", certifyId)
 
         // Publishes certifyId to observers of bundleLiveData; assigning value on LiveData must
         // happen on the main thread.
@@ -73,12 +101,7 @@
         val s = intent.getIntExtra("flag", 16)
         // Example: with no "flag" extra, s is 16, so cancelProgressDialog runs and updateStep(16)
         // sets step 1; a value other than 16 or 17 runs neither branch, and updateStep ignores it.
-        when (s) {
-            16 ->
-                cancelProgressDialog()
-            17 ->
-                startFloatWindow()
-        }
+        openStep(s, mViewModel.certifyId, intent)
 
         mViewModel.updateStep(s)
     }
@@ -88,11 +111,14 @@
     }
 
     override fun handleIntent(data: Intent) {
-        // Unlike release, a missing flag defaults to 0 here, which updateStep ignores, so only
-        // certifyId changes.
-        mViewModel.setCertifyIdFromData(data.getIntExtra("certifyId", 0))
+        // Unlike release, a missing flag defaults to 0 here, which openStep and updateStep ignore,
+        // so only certifyId changes.
+        val certifyId = data.getIntExtra("certifyId", 0)
+        val flag = data.getIntExtra("flag", 0)
+        mViewModel.setCertifyIdFromData(certifyId)
+        openStep(flag, certifyId, data)
         // 进度条等
-        mViewModel.updateStep(data.getIntExtra("flag", 0))
+        mViewModel.updateStep(flag)
     }
     override fun setTitleRes(code: Int) {
         super.setTitleRes(code)
